When an ACL change on a document is handed down to its document text, the "doNotEA" system option of the originating change does not arrive intact. Only its presence is forwarded, and the right object always gets an empty string, whatever value the original change carried. Anything on the document text side that reads the value therefore sees something different from what the document side saw. The document text should receive "doNotEA" with exactly the value of the triggering change, and still receive nothing when the option is not set.

The relation's job is to take an ACL decided on the left object and put it on the right object. In leaveAclToSubObjects it builds a fresh definition from the right object via getNewDefinition, sets the ACL attribute on it, updates the right object and then calls the parent implementation. The only thing it takes from the incoming definition besides the ACL is the "doNotEA" system option.

It handles that option in a lossy way. The check def.getSystemOption("doNotEA") != null decides whether to act, and the value written to aclDef is always the empty string literal, never what def holds. The comment above those lines says so openly: only the presence is carried over. So the right object learns that the option was there but not what it was. Any consumer on the right object's side that looks at the value sees a different value from the one the left object's update ran with. The left object's change and the right object's follow-up update can therefore be handled differently, although they are meant to be one change.

What I want is for the right object's definition to carry "doNotEA" with the same value the original definition has. When def does not have the option, aclDef still must not get it, exactly as today. Nothing else about the method changes: no other system option is forwarded, the ACL attribute is set as before, and the right object is updated before super.leaveAclToSubObjects(acl, def) runs.

I move the forwarding into a small private static helper that takes the original definition, the target definition and the option name. It reads the value once, returns without doing anything if the value is null, and otherwise writes it to the target. The source parameter is typed GlobalObjectClientBeanDefinition and the target SuperObjectClientBeanDefinition, the same types as def and aclDef in the caller. The call site becomes a single line naming "doNotEA". A helper keeps the null check and the value copy together. If later work needs to forward one more named option to the right object, it is the same one-line call and not a second copy of the if block. The helper declares throws Exception, like the surrounding methods, so any checked exception from the definition accessors passes through unchanged.

One detail is the type of the value. I do not want to rely on getSystemOption returning a particular type. So the helper holds the result in an Object local and hands String.valueOf(value) to setSystemOption. Today setSystemOption is already called with a String here, so passing a String keeps that call shape. If getSystemOption returns a String, String.valueOf gives back that same string, so nothing is reformatted. Reading the value only once also asks def no more often than the current code, which reads it once as well.

Another approach is to keep the presence check and pass a fixed non-empty marker in place of the empty string. That only trades one invented value for another and still loses the original. Forwarding all of def's system options would also cover the case. But the comment states on purpose that no other option reaches the right object, and I have nothing that shows which others would be safe. So I stay with the single named option and make it faithful.

Two examples. With def carrying "doNotEA" set to "true", the present lines set "doNotEA" to the empty string on aclDef. The new lines set it to "true". With def not carrying the option at all, both versions leave aclDef without it, and the right object is updated with just the ACL. A def whose option is already the empty string gives the empty string both before and after, so callers that only test for presence behave as before in every case.

The comment above the call has to change, because "carried over, as an empty string" would become false. It now says the option is carried over with its value and that no other option of def reaches the right object. The javadoc of leaveAclToSubObjects gets one sentence saying the same. The class, its CLASS_NAME constant and getNewDefinition stay as they are, so the definition class's constructor call and the lookup of rightward relations by class name keep working. leaveScopeAclsToSubObjects, copyRightObject and leaveAcl are not touched.

A test should pin down three cases of leaveAclToSubObjects against a stub right object that records the definition it is updated with. With "doNotEA" set to a non-empty value, the recorded definition holds that same value. With the option absent, the recorded definition has no "doNotEA". The ACL attribute is present in both. A fourth case can confirm that the right object's update still happens before the parent's propagation, so the order this method promises is kept.

@@ -35,6 +35,7 @@
 
     /**
      * Sets the given ACL at the right object and passes it on.
+     * The "doNotEA" system option of the original definition reaches the right object with its value.
      * @param acl   The Acl to set at the RightObject
      * @param def   The Original Defintion of the just performed change
      * @throws Exception if something went wrong
@@ -44,15 +45,31 @@
         // The definition comes from the right object, so it matches the right object's own class.
         final SuperObjectClientBeanDefinition aclDef = this.getRightObject().getNewDefinition(this.sessionController);
 
-        // Only the presence of "doNotEA" is carried over, as an empty string. No other system
+        // "doNotEA" is carried over with the value it has at def. No other system
         // option of def reaches the right object.
-        if (def.getSystemOption("doNotEA") != null)
-        	aclDef.setSystemOption("doNotEA", "");
+        passSystemOption(def, aclDef, "doNotEA");
         
         aclDef.setAttribute(GlobalObjectClientBean.ACL_ATTRIBUTE, AttributeValue.newAttributeValueObject(acl));
         // The right object is updated before the parent passes the ACL on further.
         this.getRightObject().update(aclDef);
         super.leaveAclToSubObjects(acl, def);
+    }
+
+    /**
+     * Carries a single system option of the original definition over to the definition that is
+     * applied to the right object. The value is kept as it is set at the original definition, so
+     * the right object sees the same setting as the change that triggered the update.
+     * An option that is not set at the original definition stays unset.
+     * @param source  The Original Defintion of the just performed change
+     * @param target  The definition that will be applied to the right object
+     * @param option  The name of the system option
+     * @throws Exception if something went wrong
+     */
+    private static void passSystemOption(final GlobalObjectClientBeanDefinition source, final SuperObjectClientBeanDefinition target, final String option) throws Exception
+    {
+        final Object value = source.getSystemOption(option);
+        if (value != null)
+        	target.setSystemOption(option, String.valueOf(value));
     }
 
 	/**
